On the city landing screen the birth city and the stay city cannot be handled independently. If a user picks a birth city and then a stay city before the first lookup has finished, the birth pick is silently lost: it is never saved or shown. Picking either city while the saved cities are still loading also stops the other saved city from appearing. The two cities should load and be picked independently. A new pick should replace only an earlier request for the same city, and each saved city should appear as soon as it is found.

The presenter keeps a single `disposable` for every request it makes. `loadCities`, `selectStayCity` and `selectBirthCity` each begin by disposing it and then store their own subscription in it. The header comment states this design directly: starting any request cancels whichever is still running. That is reasonable for repeated picks of the same city, where the newer pick should win. It is wrong across the two cities, because birth and stay have nothing to do with each other.

Take `selectBirthCity("5")` followed quickly by `selectStayCity("7")`. Under the present lines the second call disposes the birth lookup before its success handler runs. `SharedPrefer.setLandingCityBirth("5")` is never called and `onBirthCityLoaded` never fires. Only "7" is saved and shown. The user believes the birth city was picked, but it silently was not. Calling `loadCities` and then picking a birth city before the zip completes is just as bad. Disposing the zipped `Single` throws away the stay result as well, so the saved stay city never appears on screen.

The shared disposable also forces `loadCities` to zip both lookups into a `Pair`. Nothing is shown until both have finished, so a slow lookup for one city holds back the other. The code already wraps each source in `onErrorReturnItem(new CityItem())` and checks `getId()` so that one failing lookup does not hide the other city. That is extra machinery that exists only because the two lookups are joined.

What I want is one disposable per city: `birthDisposable` and `stayDisposable`. `selectBirthCity` disposes and replaces only the birth one, and `selectStayCity` only the stay one. `loadCities` runs two separate subscriptions, each stored in its city's disposable. A pick then cancels exactly the pending work for its own city, whether that is an earlier pick or the load. The other city's lookup keeps running. `unbind` disposes both.

I considered a `CompositeDisposable` holding everything, but it does not fit. The presenter needs to cancel per city, and a composite can only clear all of its members or needs removal bookkeeping. Two plain fields, each starting as `Disposables.empty()`, keep the existing no-null-check pattern, and the reason for that placeholder stays true. Keeping the zip but giving the select methods their own disposables is also not enough. A birth pick would still not cancel the birth half of a running load, so a late load result could overwrite a fresh pick on screen. Splitting the load lets `selectBirthCity` cancel the stale birth load lookup.

Once the load is split, `Single.zip`, `Pair` and the `onErrorReturnItem` wrappers are no longer needed. An error in one lookup now goes to `Functions.emptyConsumer()` and affects only that city, which is the same visible result as today: that city is not shown, the other is. I keep the `getId() != null` check in each success handler. A lookup that succeeds with an id-less item is then still skipped as before, whatever the model returns. The imports of `android.util.Pair` and `io.reactivex.Single` go away. The view callbacks, the save-after-success rule in the select methods and the null-view guard stay as they are.

Ordering within one city is unchanged. A `loadCities` call after `selectStayCity` still cancels that pick's lookup, as it does today. A pick after `loadCities` cancels the load's lookup for that city only. The window where a result slips past disposal is still covered by the `view != null` check. In `unbind`, the view is still nulled first and then both disposables are disposed. The comment there changes to plural lookups.

Comments need updating in several places. The file header describes one shared disposable and must now describe per-city cancellation. The field comment moves to the two new fields. The comment in `loadCities` about birth being the first zip source no longer applies and is replaced with one explaining the independent lookups.

A test should pin down several cases. Calling `selectBirthCity("5")` then `selectStayCity("7")` with a delayed model ends with both ids saved and both view callbacks fired. Calling `loadCities` followed immediately by `selectBirthCity` still delivers the saved stay city. Two quick `selectStayCity` calls deliver and save only the second. A failing birth lookup during `loadCities` still shows the stay city. After `unbind`, neither pending lookup reaches the view. The constructor signature is untouched, so the activity's `new CityLandingPresenter(this, new CityLandingModel())` keeps working.

@@ -1,17 +1,14 @@
 /*
  * Loads the saved birth and stay cities and resolves newly picked ones, running each lookup off
- * the main thread and delivering the result on it. All requests share one disposable, so starting
- * any of them cancels whichever is still running, and unbind cancels the last. A picked city's id
- * is saved only after its lookup succeeds, and failures are dropped silently.
+ * the main thread and delivering the result on it. Birth and stay requests each have their own
+ * disposable, so a request cancels only the still-running lookup for the same city, and unbind
+ * cancels both. A picked city's id is saved only after its lookup succeeds, and failures are
+ * dropped silently.
  */
 package com.sydelia.nationfinder.landing.city;
 
-import android.util.Pair;
-
-import com.sydelia.nationfinder.model.item.CityItem;
 import com.sydelia.nationfinder.utils.SharedPrefer;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -22,9 +19,11 @@
     private CityLanding.View view;
     private CityLanding.Model model;
     /**
-     * Starts as an empty placeholder so each method can dispose it without a null check.
+     * One per city, each starting as an empty placeholder so it can be disposed without a null
+     * check. A request for one city never cancels a pending lookup for the other.
      */
-    private Disposable disposable = Disposables.empty();
+    private Disposable birthDisposable = Disposables.empty();
+    private Disposable stayDisposable = Disposables.empty();
 
     public CityLandingPresenter(CityLanding.View view, CityLanding.Model model) {
         this.view = view;
@@ -33,32 +32,35 @@
 
     @Override
     public void loadCities() {
-        disposable.dispose();
-        // Birth is the first zip source, so pair.first is birth. A lookup that errors, for example
-        // for an id not stored or no longer in the table, yields a city without an id, which is
-        // skipped, so the other city is still shown.
-        disposable = Single.zip(model.getCityById(SharedPrefer.getLandingCityBirth()).onErrorReturnItem(new CityItem()),
-                model.getCityById(SharedPrefer.getLandingCityStay()).onErrorReturnItem(new CityItem()), Pair::new)
+        // Each city is looked up on its own, so it is shown as soon as it arrives, and a lookup
+        // that errors, for example for an id not stored or no longer in the table, is dropped
+        // without holding back the other city. A city without an id is skipped as well.
+        birthDisposable.dispose();
+        birthDisposable = model.getCityById(SharedPrefer.getLandingCityBirth())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+                .subscribe(cityItem -> {
                     // The view is null after unbind, so a result that slips past disposal is
                     // dropped here.
-                    if (view != null) {
-                        if (pair.first.getId() != null) {
-                            view.onBirthCityLoaded(pair.first);
-                        }
-                        if (pair.second.getId() != null) {
-                            view.onStayCityLoaded(pair.second);
-                        }
+                    if (view != null && cityItem.getId() != null) {
+                        view.onBirthCityLoaded(cityItem);
+                    }
+                }, Functions.emptyConsumer());
+        stayDisposable.dispose();
+        stayDisposable = model.getCityById(SharedPrefer.getLandingCityStay())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cityItem -> {
+                    if (view != null && cityItem.getId() != null) {
+                        view.onStayCityLoaded(cityItem);
                     }
                 }, Functions.emptyConsumer());
     }
 
     @Override
     public void selectStayCity(String cityId) {
-        disposable.dispose();
-        disposable = model.getCityById(cityId)
+        stayDisposable.dispose();
+        stayDisposable = model.getCityById(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityItem -> {
@@ -73,8 +75,8 @@
 
     @Override
     public void selectBirthCity(String cityId) {
-        disposable.dispose();
-        disposable = model.getCityById(cityId)
+        birthDisposable.dispose();
+        birthDisposable = model.getCityById(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityItem -> {
@@ -87,9 +89,10 @@
 
     @Override
     public void unbind() {
-        // Nulled first so nothing is delivered to a destroyed screen, then the pending lookup is
-        // cancelled.
+        // Nulled first so nothing is delivered to a destroyed screen, then the pending lookups
+        // for both cities are cancelled.
         view = null;
-        disposable.dispose();
+        birthDisposable.dispose();
+        stayDisposable.dispose();
     }
 }
